How called numbers are handled depends on the order in which the POS lists its orders. When two or more orders are newly called in the same poll, the highlight (visitor status 1314) reaches only some of them. Which ones get it depends on list position. When 16 or more orders are in the called state, the history keeps the first 16 as listed, not the 16 called most recently. A repeated number can also appear twice. Every newly called order should be highlighted, and the history should hold the newest distinct numbers, newest first.

The order poll hands the raw reply to parseOrderData. It walks the orders in the order the POS returns them, drops states 2 and 3, and for every other order builds a CallData. The list is sorted only after the loop, with Collections.sort. Two things in that loop care about which orders were called recently: the 1314 highlight and the pickup numbers gathered for the history cache. Both currently take their order from the raw list, not from call time.

Take the highlight first. The condition is "state 1 and timeStamp greater than cacheTimestamp", and when it holds the code immediately sets cacheTimestamp to that order's timestamp. The threshold therefore moves in the middle of the batch. The comment under the block already spells out the effect: with a cache of 100, orders called at 150 and then 120 flag only the first, because 120 is checked against 150. If the POS lists them as 120 then 150, both are flagged. Two customers called in the same two-second window both deserve the highlight, and whether they get it should not depend on list position.

The fix is to fix the threshold for the whole batch. I copy cacheTimestamp into a local flagThreshold before the loop and compare every state-1 order against that. While looping I track the largest flagged timestamp in newestCalledTime, which starts at cacheTimestamp. I write it back to cacheTimestamp only once the loop has finished. In the example above, 150 and 120 are both greater than 100, so both get "1314", and cacheTimestamp ends at 150. On the next poll of the same orders neither passes the threshold, so each order is still flagged at most once. Because newestCalledTime starts from cacheTimestamp and only grows, cacheTimestamp still only rises.

I considered sorting the orders by timestamp before the loop and keeping the running update. That would also flag 150 and 120 together only if they came in ascending order. It would also reorder everything else the loop feeds, such as olderTimeList, for no gain. A fixed per-batch threshold states the rule directly: everything called since the last batch is new.

The history has the same kind of weakness. The loop puts the pickup number of each state-1 order, in raw order, into occupiedTimeList and passes that to historyCalledCache. That method has two branches. With 16 or more new numbers it clears the cache and keeps the first 16 of the batch in batch order. With fewer, it reverses the batch and pushes each number to the front, removing an existing copy first, so the batch ends up at the head in its original order. Which numbers survive, and which appears first, is whatever order the POS used. If the POS lists oldest first and 20 orders are in state 1, today's history keeps the 16 oldest and drops the four most recent calls, which are exactly the ones people look for.

The big-batch branch also never checks for repeats. Its loop adds every number until the cache holds 16, so a pickup number carried by two orders takes two slots. The small-batch branch does remove an existing copy before adding. So the same data can give a history with or without duplicates depending only on its size.

To make the history follow call time, I collect the state-1 orders themselves instead of just their pickup numbers. After the loop, a small helper copies them, sorts the copy by timeStamp descending, and returns the pickup numbers in that order. Collections.sort is stable, so orders with equal timestamps keep their POS order, which is the only tie-break available. The comparator uses Long.compare on the two timestamps, the same field the loop already reads.

historyCalledCache then becomes one path with a clear contract: the input is newest first. It walks the input from the last, oldest, entry to the first. Each number is removed if already cached, pushed to the front, and the last entry is dropped once the cache exceeds 16. After the walk the newest number is at the head, the rest follow by call time, and older cached entries fill any remaining slots. This removes the need for the separate 16-or-more branch. When the input holds 16 or more distinct numbers, every older entry is pushed out and the result is the newest 16, which is what the clearing branch was reaching for. When the input repeats a number, the newer occurrence is processed last and wins the position, and the number appears once.

Here is a worked case. The cache holds [A, B]. This poll has state-1 orders C at 300 and D at 500, listed C then D. Today the batch is reversed to [D, C] and pushed, giving [C, D, A, B], with the older call ahead of the newer. With the change the helper yields [D, C]. The walk pushes C and then D, giving [D, C, A, B]. For a big batch, take 20 numbers N1 to N20 listed by rising timestamp. Today the history is N1 to N16. With the change it is N20 down to N5.

Trimming once the size is above 16, not once it has reached 16 before adding, keeps the cap at 16. It still keeps the case where the number being pushed was already cached. There the remove and the add leave the size unchanged, and nothing is trimmed that should stay.

Other code in the method keeps its behaviour. olderTimeList still collects state-0 timestamps, and demoCallingPostApi receives it unchanged. The history and time-info entries are still appended after the sort. The comparison against cacheJsonArray still decides whether listeners hear anything. The comment about a wait-time change re-running the method stays true. On a re-run with the same data, flagThreshold is the already-raised cacheTimestamp, so nothing is flagged again. The history receives the same newest-first batch, which is already at its head, so its order does not move. I update the two comments that describe the old behaviour: the one about list order mattering within a batch, and the one about pickup numbers feeding the history.

Outside callers are not affected. The manager is driven through get, onStart, onStop and the listener add and remove methods. Listeners keep receiving a JSONArray of the same shape, with the same "historyCalled" and "timeInfo" markers. Only which entries carry "1314" and the content and order of the history values change, and those are the corrections asked for. historyCalledCache and the new helper are private.

A test should pin down several cases. First, feed cacheTimestamp 100 with state-1 orders at 150 then 120, and then at 120 then 150. Both orders should be flagged in both cases, and cacheTimestamp should end at 150. Second, a repeated poll of the same orders should flag nothing. Third, 20 distinct state-1 numbers in ascending time order should leave the 16 newest in the history, newest first. Fourth, a batch of 16 or more with one pickup number on two orders should give a history without a duplicate. Fifth, a small batch pushed onto an existing cache should put the newest call at the head, with the older cached entries behind it.

@@ -121,49 +121,27 @@
     //历史已叫号缓存队列
     private final LinkedList<String> historyCalledList = new LinkedList<>();
 
-    //加入已叫号缓存队列
+    //加入已叫号缓存队列，传入的数据须按叫号时间由新到旧排列
     private void historyCalledCache(List<String> newHistoryCalledList) {
 
-        //新数据达到16条时，直接用新数据重建缓存
-        if (newHistoryCalledList.size() >= 16) {
-
-            //清空历史已叫号缓存
-            historyCalledList.clear();
-
-            //历史已叫号缓存加入最新已叫号数据
-            for (String number : newHistoryCalledList) {
-
-                //当缓存已达上限，直接跳出
-                if (historyCalledList.size() >= 16) {
-                    // With 16 or more new numbers, the old cache is discarded and only the first
-                    // 16 of the batch are kept in batch order.
-                    break;
-                }
-
-                historyCalledList.add(number);
-            }
-        } else {
-
-            //反转队列
-            Collections.reverse(newHistoryCalledList);
-
-            //逐个将新数据移到队首，缓存已达16条时先移除队尾
-            for (String number : newHistoryCalledList) {
-
-                //移除相同的对象
-                historyCalledList.remove(number);
-
-                //当缓存已达上限16，移除最后一个，最先加入的在最后一个位置上
-                if (historyCalledList.size() >= 16) {
-                    // Because the batch was reversed, pushing each number to the front leaves the
-                    // batch in its original order at the head. For example, cache [A,B] with batch
-                    // [C,D] becomes [C,D,A,B]. A number already cached is removed first, so it
-                    // moves rather than duplicates.
-                    historyCalledList.removeLast();
-                }
-
-                //添加第一个位置
-                historyCalledList.addFirst(number);
+        //从最旧的开始逐个移到队首，最新叫号的最终排在第一个位置
+        for (int i = newHistoryCalledList.size() - 1; i >= 0; i--) {
+
+            String number = newHistoryCalledList.get(i);
+
+            //移除相同的对象
+            historyCalledList.remove(number);
+
+            //添加第一个位置
+            historyCalledList.addFirst(number);
+
+            //当缓存超过上限16，移除最后一个，最先加入的在最后一个位置上
+            if (historyCalledList.size() > 16) {
+                // Pushing from the oldest to the newest leaves the newest call at the head. For
+                // example, cache [A,B] with batch [D,C] (D called last) becomes [D,C,A,B]. A number
+                // already cached is removed first, so it moves rather than duplicates, and a batch
+                // of 16 or more distinct numbers leaves only its newest 16.
+                historyCalledList.removeLast();
             }
         }
     }
@@ -182,8 +160,13 @@
         List<CallData> callDataList = new ArrayList<>();
 
         //历史已叫号缓存队列临时数据
-        List<String> occupiedTimeList = new ArrayList<>();
+        List<ThirdPartyCallOrder> calledOrderList = new ArrayList<>();
         List<Long> olderTimeList = new ArrayList<>();
+
+        // The flag threshold stays fixed for the whole batch; the newest call time seen is only
+        // stored back into cacheTimestamp once every order has been checked.
+        long flagThreshold = cacheTimestamp;
+        long newestCalledTime = cacheTimestamp;
 
         //对数据进行格式化定制
         for (ThirdPartyCallOrder order : orders) {
@@ -203,8 +186,8 @@
             List<String> valuesList = new ArrayList<>();
 
             if (TextUtils.equals(ThirdPartyCallOrderStatusEnum.getState(1), callData.state)) {
-                // Pickup numbers of state-1 orders feed the history cache.
-                occupiedTimeList.add(order.pickupNo);
+                // State-1 orders feed the history cache once they are ordered by call time.
+                calledOrderList.add(order);
             }
 
             if (TextUtils.equals(ThirdPartyCallOrderStatusEnum.getState(0), callData.state)) {
@@ -224,24 +207,29 @@
             //默认正常显示方式
             callData.visitorStatus = "0";
 
-            //判断弹幕的条件，如果是已呼状态并且时间戳大于缓存的时间戳
-            if (TextUtils.equals(callData.state, ThirdPartyCallOrderStatusEnum.getState(1)) && callData.timeStamp > cacheTimestamp) {
+            //判断弹幕的条件，如果是已呼状态并且时间戳大于本批次开始时的缓存时间戳
+            if (TextUtils.equals(callData.state, ThirdPartyCallOrderStatusEnum.getState(1)) && callData.timeStamp > flagThreshold) {
 
                 //设置弹幕状态为1314
                 callData.visitorStatus = "1314";
 
-                //弹幕条件触发后立即更新时间戳
-                cacheTimestamp = callData.timeStamp;
+                //记录本批次最新的叫号时间，整批处理完再更新缓存时间戳
+                if (callData.timeStamp > newestCalledTime) {
+                    newestCalledTime = callData.timeStamp;
+                }
             }
 
             // cacheTimestamp only rises, so an order is flagged at most once, and within one batch
-            // list order matters. With a cache of 100, orders called at 150 then 120 flag only the
-            // first, because the threshold becomes 150 before the second is checked.
+            // list order does not matter. With a cache of 100, orders called at 150 then 120 are
+            // both flagged, and the threshold becomes 150 only after the loop.
             callDataList.add(callData);
         }
 
-        //历史已叫号缓存添加
-        historyCalledCache(occupiedTimeList);
+        //弹幕判断全部结束后再更新时间戳
+        cacheTimestamp = newestCalledTime;
+
+        //历史已叫号缓存添加，按叫号时间由新到旧传入
+        historyCalledCache(newestCalledFirst(calledOrderList));
 
         // When a wait-time change re-runs this method on the same data, the demo timestamp is
         // unchanged and no second post is sent; the history keeps the same order.
@@ -301,6 +289,20 @@
     private WaitTimeData cacheWaitData;
 
     private String cacheCallData;
+
+    /**
+     * Returns the pickup numbers of the given called orders, newest call first. The sort is
+     * stable, so orders with equal timestamps keep the order the POS listed them in.
+     */
+    private List<String> newestCalledFirst(List<ThirdPartyCallOrder> calledOrders) {
+        List<ThirdPartyCallOrder> sortedOrders = new ArrayList<>(calledOrders);
+        Collections.sort(sortedOrders, (first, second) -> Long.compare(second.timeStamp, first.timeStamp));
+        List<String> numbers = new ArrayList<>();
+        for (ThirdPartyCallOrder order : sortedOrders) {
+            numbers.add(order.pickupNo);
+        }
+        return numbers;
+    }
 
 
     private void parseWaitTimeData(String data) {
